Subclasses that override the lazy-init, enter-animation-end or support visible/invisible callbacks must call super, or the delegate never hears about the event. Today that rule is at most a remark inside one method body, and nothing checks it. Make it part of each callback's declared contract, so a forgotten super call is reported by the standard Android checks. Runtime behaviour must stay the same.

Each of the four callbacks, onLazyInitView, onEnterAnimationEnd, onSupportVisible and onSupportInvisible, has a body that does one thing: it forwards to the method of the same name on mDelegate. An override that leaves out super therefore cuts the delegate off from that event completely. The only place this is mentioned is a comment inside onLazyInitView, saying that the overrides below call super. That is an awkward way to state a rule: it sits in a body that a subclass author has little reason to open, it describes what others do and not what they must do, and the other three callbacks say nothing.

The support annotations library, which already supplies Nullable here, has CallSuper for this purpose. Putting it on the four methods turns the remark into something lint can verify, and a short Javadoc on each explains why the call matters. I considered making the callbacks final and adding separate hooks for subclasses, but existing fragments override onLazyInitView directly, so that would break them. Improving the wording alone would still leave the mistake undetected.

Take a fragment that overrides onSupportVisible to refresh a title and omits super. Under the present lines it builds without comment and mDelegate.onSupportVisible() is never reached. Under the new lines it still compiles and runs the same way, but lint reports a missing super call on the override. Now take an override of onLazyInitView that starts with super.onLazyInitView(savedInstanceState), as the recycler, refresh and file list container fragments do. With a null bundle the delegate receives null today and receives null afterwards, and lint has nothing to report.

I limit the annotation to these pure notifications. The back-press callback is a different case: the file list container overrides it and calls popChild() itself, and replacing the default is a legitimate choice there, so demanding super would be wrong. The remark in onLazyInitView about there being no super call in this class stays, because it explains why that body looks different from the platform callbacks. Only its second half goes, since the annotation and Javadoc now carry that rule.

The visible consequence is in static analysis. If some other subclass skips super in one of the four callbacks, a build that treats lint errors as failures will probably start failing, so the remaining overrides still have to be checked. I see that as the purpose of the change. No signature, parameter or forwarded call is altered, so a runtime test has nothing new to observe. What is worth pinning down is a lint run over the module, plus a throwaway override without super for each of the four callbacks to confirm that every one is flagged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -107,10 +108,15 @@
         mDelegate.post(runnable);
     }
 
-    @Override
+    /**
+     * Library callback for lazy view initialisation.
+     * <p>
+     * Overrides must call super, otherwise the delegate is not told about it.
+     */
+    @Override
+    @CallSuper
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
-        // No super call here because this is a library callback, not a platform one; the overrides
-        // below call super so the delegate's handling still runs.
+        // No super call here because this is a library callback, not a platform one.
         mDelegate.onLazyInitView(savedInstanceState);
     }
 
@@ -120,7 +126,13 @@
         mDelegate.onPause();
     }
 
-    @Override
+    /**
+     * Library callback for the end of the enter animation.
+     * <p>
+     * Overrides must call super, otherwise the delegate is not told about it.
+     */
+    @Override
+    @CallSuper
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         mDelegate.onEnterAnimationEnd(savedInstanceState);
     }
@@ -160,12 +172,24 @@
         mDelegate.enqueueAction(runnable);
     }
 
-    @Override
+    /**
+     * Library callback for this fragment becoming visible.
+     * <p>
+     * Overrides must call super, otherwise the delegate is not told about it.
+     */
+    @Override
+    @CallSuper
     public void onSupportVisible() {
         mDelegate.onSupportVisible();
     }
 
-    @Override
+    /**
+     * Library callback for this fragment becoming invisible.
+     * <p>
+     * Overrides must call super, otherwise the delegate is not told about it.
+     */
+    @Override
+    @CallSuper
     public void onSupportInvisible() {
         mDelegate.onSupportInvisible();
     }
